The result collection can only hand back the candidates of all sessions together, in one flat list. Nothing in that list says which session an entry came from, so with more than one session added, a caller cannot get the candidates for one particular id, even though incoming results are routed by exactly that id.

Let a caller ask for the candidates of a single session by its id. The answer must come from the same session that would receive results for that id. An id that matches no session gives an empty list. Existing calls keep their present results.

The collection is keyed by session id on the way in and not on the way out. handleArrayResult, handleObjectResult and handleSentences each take an sn, look for the session whose sessionId equals it and pass the payload there. getAllCandidates takes no argument: it visits every session in order and adds each candidate list it meets to allCandidates. Once those lists sit side by side, the id that separated them is gone.

A caller cannot rebuild that split afterwards. What goes into allCandidates is the return value of getCandidates on each CandidateList, and neither the session nor its id is added with it. Knowing how many entries each session contributed would help, but the method does not report that either. The selection therefore has to happen inside this class, before the rows are flattened.

RecognitionSession adds a session under its own sessionId and then sends payloads to all three handle methods with an sn, so the id is already the natural handle for anyone working with this class. I want a read method that accepts the same string. I call it getSessionCandidates and give it the same element type and nesting as getAllCandidates, so code that already consumes the flat list can consume this one without any change.

The important decision is which session an id means. The present scan stops at the first match, and the comment in handleArrayResult spells out the consequence: when two sessions share an id, only the one added first ever receives results. A reader that picked the last match, or merged both, would disagree with the handlers. For a duplicated id it could return the rows of a session that is never fed.

That scan exists three times already, character for character apart from the comment. Adding a fourth copy would work today, but the promise that reading and routing agree would then depend on four loops staying alike. I prefer to state the rule once, in a private findSession, and have the three handlers and the new method all ask it. The remark about duplicate ids moves there with the loop, since it describes the lookup and not array parsing in particular.

The nested walk over rows gets the same treatment for the same reason. Turning one session into a run of candidate lists is exactly the body of the outer loop in getAllCandidates, so I move it into appendCandidates, which takes a session and the list to fill. getAllCandidates then calls it for every session and getSessionCandidates calls it for one. Order is preserved, because the sessions are still visited by index and the two inner loops keep their bounds.

I considered two other shapes. Giving back the ResultSession itself would let callers read whatever they like, but it would also let them touch a session without holding the lock that every method here takes on results. Returning a map from id to candidates would answer the question too, yet it has no honest place for two sessions with the same id, and it does the work for all sessions when only one is wanted. A single lookup is smaller and fits how the class is already addressed.

Take two sessions, "a" with rows holding 2 and 3 entries, and "b" with one row of 1 entry. Today the only read available gives 6 candidate lists in one run, the 5 from "a" followed by the 1 from "b". Afterwards getAllCandidates still gives those 6 in that order, while getSessionCandidates("a") gives 5 and getSessionCandidates("b") gives 1. If a second session is added under "a" and somehow holds rows, getAllCandidates includes them, but asking for "a" still gives only the first one's 5.

For an id such as "c" that was never added, the handlers keep doing what they do now: findSession returns null, the branch is skipped, the error is logged and the result is -10. The new method gives an empty list instead. A session that exists but has no rows gives an empty list as well, so the two cases look alike to the caller. I accept that and say it in the comment, because a caller that only wants to loop over candidates needs no special case, and null would force one. I also leave out the error log here: an unmatched payload is lost data, an unmatched question is not. A null sn behaves like any other mismatch, since the comparison is still made on r.sessionId.

Locking needs some care, because findSession and appendCandidates do not take the lock themselves. Every call to them sits inside a synchronized block on this.results, and the comment on findSession says that the caller must hold it. In the handlers the lookup and the parsing stay in one block, so parsing still runs under the lock, as the comment in handleArrayResult says. In the new method the lookup and the copy of rows share one block too, so no payload can be parsed through this collection between finding the session and reading it.

One property carries over and deserves mention. The outer list is new on every call, but its elements are whatever getCandidates returns, with no copy made, just as in getAllCandidates. If those are the lists that a CandidateList works on, a later change to them would show through in both results. Copying only in the new method would make two similar calls behave differently, so I keep them the same.

A test should pin the agreement between routing and reading. It adds two ids, feeds each a payload and checks that each id returns only its own candidate lists, and that the two results joined in order of adding equal getAllCandidates. A second case adds the same id twice and checks that what a handler stored is what the read returns. A third checks that an unknown id gives an empty list from the read and -10 from each of the three handlers.

@@ -3,7 +3,7 @@
  * the session whose id matches. The three handle methods share one pattern: scan the list under
  * its lock, pass the payload to the first match and return that session's code. With no match they
  * log and return -10. getAllCandidates flattens every session's rows into one list of candidate
- * lists.
+ * lists. getSessionCandidates does the same for the one session that a given id is routed to.
  */
 package com.baidu.voicerecognition.android;
 
@@ -27,19 +27,9 @@
 
     public int handleArrayResult(String sn, JSONArray arrayResult)
     {
-        ResultSession target = null;
         synchronized (this.results)
         {
-            for (Iterator iter = this.results.iterator(); iter.hasNext(); )
-            {
-                ResultSession r = (ResultSession)iter.next();
-                // This is a linear scan, so if two sessions share an id, only the one added first
-                // ever receives results.
-                if (!r.sessionId.equals(sn))
-                    continue;
-                target = r;
-                break;
-            }
+            ResultSession target = findSession(sn);
 
             // Parsing runs while the list lock is still held, so addSession and other lookups wait
             // until it finishes.
@@ -53,17 +43,9 @@
 
     public int handleObjectResult(String sn, JSONObject objectResult)
     {
-        ResultSession target = null;
         synchronized (this.results)
         {
-            for (Iterator iter = this.results.iterator(); iter.hasNext(); )
-            {
-                ResultSession r = (ResultSession)iter.next();
-                if (!r.sessionId.equals(sn))
-                    continue;
-                target = r;
-                break;
-            }
+            ResultSession target = findSession(sn);
 
             if (target != null)
                 return target.parseResultObject(objectResult);
@@ -84,17 +66,25 @@
         synchronized (this.results)
         {
             for (int i = 0; i < this.results.size(); i++)
-            {
-                List lists = ((ResultSession)this.results.get(i)).getCandidateLists();
-                for (int j = 0; j < lists.size(); j++)
-                {
-                    List row = (List)lists.get(j);
-                    for (int k = 0; k < row.size(); k++)
-                        allCandidates.add(((CandidateList)row.get(k)).getCandidates());
-                }
-            }
+                appendCandidates((ResultSession)this.results.get(i), allCandidates);
         }
         return allCandidates;
+    }
+
+    /**
+     * Like getAllCandidates, but only for the session that receives the results for this id. The
+     * list is empty both when no session matches and when the matching one has no rows yet.
+     */
+    public List getSessionCandidates(String sn)
+    {
+        List candidates = new ArrayList();
+        synchronized (this.results)
+        {
+            ResultSession target = findSession(sn);
+            if (target != null)
+                appendCandidates(target, candidates);
+        }
+        return candidates;
     }
 
     public void addSession(String SN)
@@ -108,17 +98,9 @@
 
     public int handleSentences(String sn, JSONArray sentencesArray)
     {
-        ResultSession target = null;
         synchronized (this.results)
         {
-            for (Iterator iter = this.results.iterator(); iter.hasNext(); )
-            {
-                ResultSession r = (ResultSession)iter.next();
-                if (!r.sessionId.equals(sn))
-                    continue;
-                target = r;
-                break;
-            }
+            ResultSession target = findSession(sn);
 
             if (target != null)
                 return target.parseSentences(sentencesArray);
@@ -127,4 +109,30 @@
         Log.e("ResultCollection", "sn not match in list, sn=" + sn);
         return -10;
     }
+
+    /**
+     * The caller must hold the lock on results. This is a linear scan, so if two sessions share an
+     * id, only the one added first is ever found. Returns null when no session matches.
+     */
+    private ResultSession findSession(String sn)
+    {
+        for (Iterator iter = this.results.iterator(); iter.hasNext(); )
+        {
+            ResultSession r = (ResultSession)iter.next();
+            if (r.sessionId.equals(sn))
+                return r;
+        }
+        return null;
+    }
+
+    private void appendCandidates(ResultSession session, List candidates)
+    {
+        List lists = session.getCandidateLists();
+        for (int j = 0; j < lists.size(); j++)
+        {
+            List row = (List)lists.get(j);
+            for (int k = 0; k < row.size(); k++)
+                candidates.add(((CandidateList)row.get(k)).getCandidates());
+        }
+    }
 }
